The dark samurai armor pieces repeat the same boilerplate. Helmet, chestplate, leggings and boots each build their own item properties with the same creative tab. Each also carries its own copy of the texture method with a hard-coded path, and three of the four paths are identical. Changing the tab, the texture folder or the layer rule means touching four places and keeping them in step by hand. The set should state these shared rules once. The four pieces and their registrations must keep working as today: same slots, same tab, same textures per piece.

The class is an abstract ArmorItem with one public constructor taking an EquipmentSlotType and a Properties. It passes an inline IArmorMaterial, the slot and the properties to super. Below it sit four nested classes, Helmet, Chestplate, Leggings and Boots. Each one calls that constructor with its own slot and a freshly built Properties. That Properties is always new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS). Each nested class also overrides getArmorTexture and returns a literal resource path.

The duplication is plain. The Properties expression appears four times, word for word. The getArmorTexture method appears four times with the same signature. Its body returns "vanquisher_spirit:textures/models/armor/dark_samurai_layer_1.png" in three classes and "vanquisher_spirit:textures/models/armor/dark_samurai_layer_2.png" in the leggings. The rule behind those paths sits in a Javadoc on the helmet's override: leggings get layer_2, everything else gets layer_1. The code never expresses that rule; it is just the result of four separate literals. Moving the texture folder or changing the tab would need four matching changes, and nothing would catch a missed one.

I want the base class to hold the set-wide decisions. I'll add a protected constructor that takes only the slot and delegates to the existing two-argument constructor with the shared Properties. The nested classes then just say super(EquipmentSlotType.HEAD) and so on. I keep the public two-argument constructor exactly as it is. It is public API on an abstract class, and a subclass elsewhere might pass its own Properties. I see no reason to take that option away.

For the texture, I'll add one getArmorTexture in the base class and delete the four overrides. The real question is what decides the layer. The method receives a slot argument, and I could branch on it. That would key the texture to the slot being rendered rather than the piece being rendered. For normal armor those are the same, but the current code never reads that parameter. Every override returns a constant no matter what it is passed. To keep behaviour identical in every case, I'll decide the layer from the slot the piece was built for. I'll store it in a private final field right after the super call in the constructor. The rendering arguments stay ignored, as they are today.

The two paths become private static final constants at the top of the class, so the folder and file stem are written once. The field holds one of those two constants, chosen by comparing the constructor's slot with EquipmentSlotType.LEGS. I considered storing just the layer number and concatenating the path on each call. That builds a new string on every render call for no gain, and it hides the two full paths that are easy to search for today. Two constants and a ternary are simpler.

Take the leggings as an example. Today Leggings calls super(EquipmentSlotType.LEGS, properties-with-tab), and its override returns the layer_2 path. With the new lines, Leggings calls super(EquipmentSlotType.LEGS). That becomes this(EquipmentSlotType.LEGS, properties-with-tab), the same call as before. The constructor then sets armorTexture to the layer_2 constant, because slot == EquipmentSlotType.LEGS is true. getArmorTexture returns that constant, the same string as today. For the helmet, EquipmentSlotType.HEAD fails the comparison, so the field gets the layer_1 constant and the helmet renders with dark_samurai_layer_1.png as before. Chestplate with CHEST and boots with FEET follow the helmet's path.

The inline IArmorMaterial stays untouched. Its methods, including the durability table scaled by 800 and the client-only name method, are not part of this duplication. Pulling the material out into a shared static instance would be a separate change. It would also mean reindenting the whole anonymous class. The material's own inner method parameter named slot shadows the constructor parameter only inside the anonymous class. So the constructor body after super can still read the constructor's slot safely.

Java forbids touching instance fields before super returns, so the field assignment has to go after the super call and before the constructor's closing brace. That is fine. Nothing in the super path calls getArmorTexture during construction, so the field cannot be read while still null. Rendering asks for the texture long after registration has built the items. The field is final, so it is set exactly once per instance.

The explanatory comments have to move with the code. The helmet's Javadoc about which pieces get which layer describes the shared method, so it moves onto the base getArmorTexture. The leggings' inline note about being the only piece on the second layer moves next to the ternary that now decides it. The class-level Javadoc still says subclasses each fix their slot, and that stays true. The file header's remark that the pieces differ by slot and texture path is still accurate, since the path still differs by slot. The imports of Entity, ItemStack, EquipmentSlotType and VanquisherSpiritModTabs are all still used by the base class, so the import block needs no change.

Callers construct the pieces through the nested classes' no-argument constructors in the item registry: new DarkSamuraiArmorItem.Helmet() and its three siblings. Those constructors keep their signatures, so the registrations compile unchanged. Each resulting item has the same slot, tab, material and texture as before. The new constructor is protected, so only subclasses and classes in the same package can use it and the public surface of the class grows by nothing.

A test should build each of the four nested items. For each one it should call getArmorTexture with varied entity, slot and type arguments, including a slot that does not match the piece. It should check that the leggings always return the layer_2 path and the other three always return the layer_1 path. That pins down that the texture follows the piece and not the render argument. A second check should confirm each piece still reports its expected slot and is in the samurai tab.

@@ -25,6 +25,11 @@
  * and Boots, each fixing its slot.
  */
 public abstract class DarkSamuraiArmorItem extends ArmorItem {
+    private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/dark_samurai_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/dark_samurai_layer_2.png";
+
+    private final String armorTexture;
+
     public DarkSamuraiArmorItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -66,42 +71,44 @@
                 return 0.0F;
             }
         }, slot, properties);
+        // The leggings are the only piece that reads the second layer texture.
+        this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    /**
+     * Builds a piece for the given slot with the properties shared by the whole set, so every
+     * piece is put in TAB_SAMURAIS_AND_FIGHTERS.
+     */
+    protected DarkSamuraiArmorItem(EquipmentSlotType slot) {
+        this(slot, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+    }
+
+    /**
+     * Helmet, chestplate and boots return layer_1, and the leggings alone return layer_2. The
+     * choice follows the slot the piece was built for, not the arguments passed here.
+     */
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+        return armorTexture;
     }
 
     public static class Helmet extends DarkSamuraiArmorItem {
         public Helmet() {
-            super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-        }
-        /**
-         * Helmet, chestplate and boots return layer_1, and the leggings alone return layer_2.
-         */
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/dark_samurai_layer_1.png";
+            super(EquipmentSlotType.HEAD);
         }
     }
     public static class Chestplate extends DarkSamuraiArmorItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-        }
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/dark_samurai_layer_1.png";
+            super(EquipmentSlotType.CHEST);
         }
     }
     public static class Leggings extends DarkSamuraiArmorItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-        }
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            // The leggings are the only piece that reads the second layer texture.
-            return "vanquisher_spirit:textures/models/armor/dark_samurai_layer_2.png";
+            super(EquipmentSlotType.LEGS);
         }
     }
     public static class Boots extends DarkSamuraiArmorItem {
         public Boots() {
-            super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-        }
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/dark_samurai_layer_1.png";
+            super(EquipmentSlotType.FEET);
         }
     }
 }
